While a daily summary is being made, a slow answer to a status request is followed by a rush of further requests with no pause between them, and if answers stay slow the backlog keeps growing. This loads the media service just when it is struggling. We want a steady 500 ms pause between each answer and the next request, with the first request still immediate. Statuses reach the view as before, though checks come slightly further apart.

observeStatus is driven by Observable.interval, which ticks every POLL_MS regardless of what the service is doing. concatMapSingle then turns each tick into a getSummary call and waits for one call to answer before starting the next. That does keep polls from overlapping, as the comment says, but it does not discard the ticks that arrive in the meantime. They queue inside the operator, and each one becomes a request as soon as its turn comes. The clock and the requests are only loosely connected, and that is the cause of the problem.

Take one answer that needs 3 seconds, followed by answers of 100 ms. Today the first request starts at 0, and the ticks from 0.5 to 3.0 pile up behind it, six in all. From 3.0 on they are sent back to back, about one every 100 ms, until the queue is empty. If every answer takes 2 seconds it is worse: about four ticks arrive per answer and only one is used, so there is never a pause and the queue grows for as long as polling lasts. With the new lines, the 3 second answer is followed by a request at 3.5, its answer at 3.6 and the next request at 4.1. With steady 2 second answers, requests start 2.5 seconds apart.

I want the pause to be measured from the answer, so I drop the clock and repeat the request itself. Single.defer makes a fresh getSummary call on every round, and repeatWhen with a delay of POLL_MS decides when the next round starts. Dropping surplus ticks while keeping the interval would be the other candidate, but a tick could still land right after a slow answer, and the operator's prefetch can hold one back anyway. The cost of my choice is a slightly longer cycle when the service is fast: answers of 100 ms give requests at 0, 0.6 and 1.2 seconds where they now start at 0, 0.5 and 1.0. For a status display that is harmless.

The first request must not wait, and repeatWhen only delays the repeats, so it goes out on subscription. A failed request still ends the stream with its error, since only a successful answer triggers a repeat. doOnNext and map sit below and receive the same Summary values, and distinctUntilChanged the same statuses. I pass Schedulers.io() to the delay because its default is the computation scheduler, which interval also uses today, while the header comment promises polling on an IO thread. That header also says the status is polled every 500 ms, which stops being accurate, so its wording has to follow.

A test should replace the IO scheduler with a TestScheduler and hold back the first getSummary answer for 3 seconds of virtual time. It should see exactly one request until the answer, none in the next 499 ms, and one more at 500 ms. A second case should check that a final status is delivered and that no request follows it.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily summary in two phases. attach asks the media service to create the summary once
- * and caches it, then polls its status every 500 ms on an IO thread and passes each new status to
- * the view on the main thread, stopping at Success or Error. generateSummary then streams the file
- * from the summary's URL with OkHttp and reports progress from 60 to 100. detach stops only the
- * polling; a download keeps running in its own disposable set.
+ * and caches it, then polls its status on an IO thread, pausing 500 ms after each answer before
+ * asking again, and passes each new status to the view on the main thread, stopping at Success or
+ * Error. generateSummary then streams the file from the summary's URL with OkHttp and reports
+ * progress from 60 to 100. detach stops only the polling; a download keeps running in its own
+ * disposable set.
  */
 package shared.mobile.app.feature.summary.presenter;
 
@@ -101,14 +102,19 @@
     }
 
     /**
-     * concatMapSingle starts a request only after the previous one has answered, so polls never
-     * overlap. distinctUntilChanged drops repeated statuses, and takeUntil still emits the final
-     * status before completing. For example, polls returning A, A, Success emit A and then
-     * Success.
+     * Asks for the status, waits POLL_MS after the answer and then asks again, so polls never
+     * overlap and a slow answer is not followed by a burst of requests. For example, when every
+     * answer takes 2 seconds, the requests start 2.5 seconds apart.
+     *
+     * distinctUntilChanged drops repeated statuses, and takeUntil still emits the final status
+     * before completing. For example, polls returning A, A, Success emit A and then Success.
      */
     private Observable<String> observeStatus(Summary requested) {
-        return Observable.interval(0, POLL_MS, TimeUnit.MILLISECONDS)
-                .concatMapSingle(tick -> service.getSummary(requested.getId()))
+        // defer calls the service anew for each round. The first request goes out at once; only
+        // the repeats wait.
+        return Single.defer(() -> service.getSummary(requested.getId()))
+                .repeatWhen(answered -> answered.delay(POLL_MS, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .toObservable()
                 .doOnNext(polled -> summary = polled)
                 .map(Summary::getStatus)
                 .distinctUntilChanged()
